Binding a dialog content root a second time fails. After the first bind the layout-name tag is gone, so a later bind on the same view throws "view tag isn't correct". A view that is already bound should give back its existing binding instead.

Right now `bind` accepts a view only when `view.getTag()` equals "layout/dialog_common_content_0", and otherwise throws. The private constructor then calls `this.rootLayout.setTag(null)` and `setRootTag(root)`, so a successful bind removes the very tag that `bind` looks for. Any later `bind` on the same root fails. That happens when a view holder or fragment recovers its binding from a view it bound before.

Example: on a freshly inflated root the tag is "layout/dialog_common_content_0" and `bind` returns a new binding. On that same root a second call sees a null tag and throws "view tag isn't correct on view:null". With the fix, the second call finds the binding already attached to the root and returns that same instance.

I use `DataBindingUtil.getBinding(view)` from the data binding library the class already builds on. It reads the binding that `setRootTag` stored. The package-private lookup on `ViewDataBinding` cannot be reached from this package. The other option is to build a second binding over the same root. That would leave two objects that both claim the view, so the second `setRootTag` would orphan the first binding's pending rebinds. Returning the existing instance is what callers expect. The lookup needs a new `DataBindingUtil` import.

Only a binding of this exact class is returned. If the root holds a binding for some other layout, the existing tag check still decides, and it still throws with the same message. An untagged, unbound view also still throws as before. A test should check three things: two `bind` calls on one inflated root return the same instance; a root tagged for another layout still throws; and the first bind still yields `tvTitle` and `tvContent`. The mapping between layout name and class in the layouts test stays valid. The comment above the throw now has to mention both conditions.

@@ -6,6 +6,7 @@
 package com.ralnorel.mall.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -56,10 +57,17 @@
     }
 
     public static DialogCommonContentBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the layout-name tag, so a root bound before can only be
+        // recognised by the binding already attached to it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogCommonContentBinding) {
+            return (DialogCommonContentBinding) existing;
+        }
         if ("layout/dialog_common_content_0".equals(view.getTag())) {
             return new DialogCommonContentBinding(bindingComponent, view);
         }
-        // Any root not tagged with this layout's name ends here.
+        // Any root neither bound to this class already nor tagged with this layout's name ends
+        // here.
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
